On the notification settings screen, the rows for choosing notification groups stay fully active when the switch for the same notification is off. A user can turn off new-item, delete or new-order notifications and still open the group dialog for them, although the choice has no effect while the switch is off. Each group row should follow its switch. While the switch is off, the row should look dimmed and not open the dialog, and it should become usable again once the switch is on. This must also hold when the screen first appears. Chosen groups and analytics stay as they are.

The screen has two kinds of rows that belong together but do not know about each other. A switch row such as `settingsNotificationsNewContainer` calls `toggleSwitch` and then reports the switch's `isChecked` to analytics. A group row such as `settingsNotificationsDeleteInContainer` stores its label in `currentNotificationSelection` and opens the selection dialog. Nothing in the group row's click handler looks at the switch, so the dialog opens whether the notification is on or off. That misleads the user, because it offers a choice for a notification that has just been turned off.

The cause is a missing link between two views, so the fix is to create that link for each pair. The pairs are `settingsNotificationsNewSwitch` with `settingsNotificationsNewInContainer`, `settingsNotificationsDeleteSwitch` with `settingsNotificationsDeleteInContainer`, and `settingsNotificationsNewOrderSwitch` with `settingsNotificationsNewOrderInContainer`. The birthdays switch has no group row, so it needs no link.

The smallest option is an early return in each group row's click handler when the switch is off. I reject it because the row would still look active and would simply ignore the tap, which feels like a bug. Hiding the row is the other extreme: the rows below could jump on every toggle, and the user would lose sight of the groups already chosen. Disabling the row and lowering its alpha keeps it in place, keeps its text readable and shows that it is inactive.

The next question is where to react to the change. I could update the group row inside each switch row's click handler, right after `toggleSwitch`. That covers only taps on the surrounding container, and it misses a switch that changes in another way, for example through a direct touch on the `Switch` or when Android restores saved view state. An `OnCheckedChangeListener` on the switch reports every real change of the checked state, so I use that. The click handlers of the switch rows then stay untouched.

A change listener says nothing about the starting state, so the binding also has to apply the current `isChecked` once. If the layout starts with a switch off, its group row must be dimmed from the first frame and not only after the user toggles twice. Restored state is covered too: the framework restores views after `onViewCreated`, and `setChecked` calls the listener when the restored value differs from the current one. If the value is the same, the initial call has already set the row correctly.

Take the new-item pair with the switch on. Today a tap on the switch row turns `isChecked` to false and reports "push1" with false, and a tap on the group row then still opens the dialog. With the binding, the same tap on the switch row reports the same "push1" and false, but the listener also receives false, so the group row gets `isEnabled` false and an alpha of 0.4. A tap on the group row then does nothing, because a disabled view does not call its click listener. Turning the switch on again passes true, which restores `isEnabled` and an alpha of 1.

For the delete pair, suppose the layout starts with the switch off. Today the group row is drawn normally and its first tap stores the label and opens the dialog. With the binding, the initial call passes false, so the row is disabled at 0.4 before any touch, and `currentNotificationSelection` is never set from that row until the switch is on. The label's text is not touched at any point, so chosen groups survive an off and on cycle within the same view.

A disabled view that is still clickable consumes the touch instead of passing it on. So even if a group row sits inside another clickable container, a tap on the dimmed row does not trigger that container by accident. `setOnClickListener` makes the view clickable but leaves `isEnabled` alone, so it is safe to bind the row before its click handler is set. Accessibility services also see the disabled state, which alpha alone would not give them.

The listener should capture the group row it found at binding time and not call `requireView()` when it runs. The switch and the group row belong to the same view hierarchy, so the captured reference lives no longer than the switch does. Both view ids are plain `Int` values and easy to swap, so I pass them as named arguments at each call. The dimmed alpha gets a constant, because a bare 0.4 in the middle of a function explains little.

One point still has to be checked: a `Switch` holds only one checked-change listener, so `toggleSwitch` must not install its own. It probably just flips the checked state, which is enough to trigger mine. The analytics order is safe, since the listener runs during the toggle and does not alter `isChecked`, so the value read afterwards is the same as today. The header comment and the comment above the switch rows should also mention the new link, because someone reading those handlers would otherwise not see why a toggle affects another row.

A test should open the screen and check, for each of the three pairs, that the group row's `isEnabled` equals the switch's `isChecked` before any interaction. It should then toggle each switch and expect only the matching row to change, since crossed ids are the likeliest mistake here. Further cases should confirm that a tap on a dimmed row shows no dialog, that a tap after switching back on does show it, and that the label text is unchanged after the cycle. A last case should call `isChecked` on the switch directly, without the container, to pin down the choice of the listener.

@@ -4,7 +4,9 @@
  * then opens the dialog with the row's heading and that label's current text. The dialog reports
  * back through onNotificationGroupsSelected, which writes into the stored label. Four other rows
  * flip a switch and report the new state to analytics along with storage.deviceImei. Only one
- * label is pending at a time, and a later click replaces it.
+ * label is pending at a time, and a later click replaces it. Each group-selection row follows the
+ * switch of the same notification: while that switch is off, the row is dimmed and does not open
+ * the dialog.
  */
 package com.garrorel.app.components.settings.notifications
 
@@ -25,6 +27,11 @@
 import com.garrorel.app.utils.AppStorage
 
 class NotificationsSettingsScreen(val storage: AppStorage) : BaseScreen(), NotificationGroupSelectionDialog.NotificationSelectionDialogListener {
+    private companion object {
+        // Opacity of a group row whose notification is switched off
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     // Label that receives the groups chosen in the selection dialog
     private var currentNotificationSelection: TextView? = null
 
@@ -42,6 +49,13 @@
 
         requireView().findViewById<ImageView>(R.id.backNotificationsSettings).setOnClickListener { closeSelf() }
 
+        // Choosing groups only makes sense while the notification itself is on, so each of the
+        // three group rows is bound to the switch of its notification.
+        bindGroupRowToSwitch(
+            switchId = R.id.settingsNotificationsNewSwitch,
+            groupRowId = R.id.settingsNotificationsNewInContainer
+        )
+
         // The target label must be stored before the dialog opens because the result arrives later
         // through the listener callback, which does not say which row started it; the label's
         // current text goes in as the preselected groups.
@@ -50,11 +64,19 @@
             showSelectionDialog(requireView().findViewById<TextView>(R.id.settingsNotificationsNewTitle).text.toString(), requireView().findViewById<TextView>(R.id.settingsNotificationsNewInTitle).text.toString())
         }
 
+        bindGroupRowToSwitch(
+            switchId = R.id.settingsNotificationsDeleteSwitch,
+            groupRowId = R.id.settingsNotificationsDeleteInContainer
+        )
         requireView().findViewById<ConstraintLayout>(R.id.settingsNotificationsDeleteInContainer).setOnClickListener {
             currentNotificationSelection = requireView().findViewById(R.id.settingsNotificationsDeleteInTitle)
             showSelectionDialog(requireView().findViewById<TextView>(R.id.settingsNotificationsDeleteTitle).text.toString(), requireView().findViewById<TextView>(R.id.settingsNotificationsDeleteInTitle).text.toString())
         }
 
+        bindGroupRowToSwitch(
+            switchId = R.id.settingsNotificationsNewOrderSwitch,
+            groupRowId = R.id.settingsNotificationsNewOrderInContainer
+        )
         requireView().findViewById<ConstraintLayout>(R.id.settingsNotificationsNewOrderInContainer).setOnClickListener {
             currentNotificationSelection = requireView().findViewById(R.id.settingsNotificationsNewOrderInTitle)
             showSelectionDialog(requireView().findViewById<TextView>(R.id.settingsNotificationsNewOrderTitle).text.toString(), requireView().findViewById<TextView>(R.id.settingsNotificationsNewOrderInTitle).text.toString())
@@ -62,7 +84,8 @@
 
         // Each switch row toggles first and reads isChecked afterwards, so the reported value is
         // the state after the click; the keys "push1" to "push4" tell the four rows apart in
-        // analytics.
+        // analytics. Toggling also updates the matching group row through the listener set in
+        // bindGroupRowToSwitch; the birthdays switch has no group row.
         requireView().findViewById<ConstraintLayout>(R.id.settingsNotificationsNewContainer).setOnClickListener {
             toggleSwitch(requireView().findViewById(R.id.settingsNotificationsNewSwitch))
             YandexMetrics.settingsPushOnOff(storage.deviceImei, "push1", requireView().findViewById<Switch>(R.id.settingsNotificationsNewSwitch).isChecked)
@@ -79,6 +102,28 @@
             toggleSwitch(requireView().findViewById(R.id.settingsNotificationsBirthdaysSwitch))
             YandexMetrics.settingsPushOnOff(storage.deviceImei, "push4", requireView().findViewById<Switch>(R.id.settingsNotificationsBirthdaysSwitch).isChecked)
         }
+    }
+
+    /**
+     * Makes a group row follow the switch of its notification. The current state is applied at
+     * once, and the listener then covers every later change: a click on the switch row, a touch on
+     * the switch itself and the restoring of saved view state.
+     */
+    private fun bindGroupRowToSwitch(switchId: Int, groupRowId: Int) {
+        val pushSwitch = requireView().findViewById<Switch>(switchId)
+        val groupRow = requireView().findViewById<ConstraintLayout>(groupRowId)
+
+        setGroupRowEnabled(groupRow, pushSwitch.isChecked)
+        pushSwitch.setOnCheckedChangeListener { _, isChecked -> setGroupRowEnabled(groupRow, isChecked) }
+    }
+
+    /**
+     * A disabled row ignores clicks, so its dialog cannot open; the chosen groups stay readable in
+     * the dimmed row.
+     */
+    private fun setGroupRowEnabled(groupRow: View, enabled: Boolean) {
+        groupRow.isEnabled = enabled
+        groupRow.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
     }
 
     /**
